The lottery dialog depends on a single sign-on ticket request, and today that request is fire-and-forget. If no answer ever comes, the dialog stays blank and nothing asks again. A ticket that arrives after the dialog was closed is still stored and used on the next opening. Any ticket event passed in is taken as our own. The lottery address may also still be unfetched when the answer comes. The controller should retry a lost request a limited number of times, drop answers it did not ask for, and not reuse an old temporary ticket.

Today showLotteryView opens the dialog and, when m_strSSOURL is null, calls startLoad. startLoad fetches the user info, clears the web cookies and calls askGetSSO. After that the controller keeps no record that it is waiting. Nothing watches the clock. When a GetTicketTempExEvent comes into handleEvent, it is used whatever the state: the SSO URL is built, stored, and loaded if m_lotteryView is not null.

That gives four separate weaknesses, and all of them concern the sign-on flow that is this class's whole job. The first is that a lost or unanswered askGetSSO leaves the user looking at an empty dialog with no further attempt. One way out is to cancel and open it again. The second is that closeView nulls m_strSSOURL, but a ticket that lands after the close still runs the assignment in handleEvent. m_strSSOURL becomes non-null, and the next showLotteryView skips startLoad and loads a URL carrying a ticket that was issued some time earlier. The third is that the lobby forwards ticket events to this controller, so a ticket requested for some other purpose would probably be taken as the lottery ticket too. The fourth is that handleEvent concatenates m_strURL directly. If canDoLottery was never called, that field is still null and the URL carries the literal text null in its g parameter.

I want the controller to own its request. A boolean m_bWaitingTicket will say that a request is out. A Runnable posted on a Handler will act as the timeout, and a counter m_nTicketRetry will bound the retries. handleEvent will accept a ticket only while m_bWaitingTicket is set. On acceptance it clears the flag and removes the pending timeout. closeView clears the flag and removes the timeout too. After a close, a late ticket is therefore logged and dropped instead of being stored. That is one behaviour change a caller could notice. The old comment promised that an event arriving with no view open would be kept for later, so that comment has to be rewritten.

The code itself suggests other fixes. One is to compare event.getUserID() with the user we asked for. I don't know the exact type that getter returns, and matching on user does not separate a lottery ticket from another ticket for the same user. Tracking our own pending request is stricter and needs nothing from outside the class. Another option is to retry forever. That would keep hitting the service while the network is down, so I cap it at TICKET_MAX_RETRY additional requests. After the cap the controller stops waiting and leaves the dialog as it is. A later showLotteryView still starts over, because m_strSSOURL is null and the flag is clear. I also decided against closing the dialog on the final failure. A dialog that vanishes by itself with no message is more confusing than one the user closes.

The timeout needs a Handler. The controller is built with an Activity, so I create the Handler on context.getMainLooper(). That way the runnable runs on the UI thread whichever thread constructs the controller, and the dialog code it may reach stays on the right thread. This needs one new import, android.os.Handler. The Runnable is a final field, so removeCallbacks always sees the same instance and a second postDelayed never stacks a duplicate timer.

startLoad becomes a thin entry point. If a request is already pending it returns at once, so calling showLotteryView twice in quick succession no longer clears cookies twice or sends two ticket requests. Otherwise it resets the retry counter and calls a private requestTicket. requestTicket keeps the old order: get the user info, and only if it is not null create the cookie sync manager, clear cookies and call askGetSSO. Before the request it also arms the timeout. When the user info is null, nothing is cleared or requested and the flag is cleared, and the first part is what the old comment says. That comment stays true and stays in place.

When the timer fires, onTicketTimeout checks that we are still waiting and that the view still exists. If we are under the cap, it counts up and calls requestTicket again, which clears cookies again. That is harmless, because the sign-on sets them afresh. With TICKET_TIMEOUT_MS at 10000 and TICKET_MAX_RETRY at 2, a service that never answers now gets a first request at t=0 and retries at about 10 s and 20 s. At about 30 s the controller logs that it gives up. At present the same situation gives exactly one request and then silence for as long as the dialog stays open.

For the null address, handleEvent calls canDoLottery when m_strURL is null or empty before it builds the URL. canDoLottery already has the right retry semantics: it asks the service again while the field is empty and stores "" for a null answer. Suppose the service returns an address U for the game. Today, if nobody called canDoLottery first, the URL ends in g=null?promoter=P. With the change it ends in g=U?promoter=P. If the service still answers null, the field becomes "" and the URL carries an empty g. That is no worse than today and is retried on the next event. The doc comment on the static field says handleEvent only places the address. I am amending it to say that handleEvent may also fill it through canDoLottery.

The ticket is a temporary one, so a stored SSO URL should not be reused without limit. I record m_lSSOURLTime when the URL is built. showLotteryView now discards a stored URL older than SSO_URL_LIFETIME_MS, and the normal path then requests a new ticket. A small helper, isSSOURLFresh, treats a negative age as stale, which covers a clock moved backwards. Since closeView already clears the URL, this mostly matters when showLotteryView runs again on a dialog that is still open. The lobby probably does that now and then. For example, a URL built 90 s ago is reloaded as-is today, but with a 60000 ms lifetime it now triggers a new sign-on.

closeView keeps its order. It first forgets the pending request and cancels the timer, then destroys the dialog, then nulls the URL and resets the time stamp. Removing the callback before askDestroyDialog means a timer firing in between cannot retry on a dialog that is going away. onTicketTimeout also checks m_lotteryView for the case where the view is gone but the flag was somehow still set.

In handleEvent the check on m_lotteryView stays. With the pending flag, a ticket is only accepted while the dialog exists, so the URL-only-stored path described by the old comment no longer happens in practice. The rewritten comment says the view is normally open there and that the null check is a safeguard. The class header comment also needs updating, because it describes the request as a one-shot and the URL as kept until closeView. Both statements become false.

Callers keep their interface. canDoLottery, handleEvent, closeView, showLotteryView and startLoad keep their names and signatures, and the constructor still takes an Activity. The cancel listener and the web view still call closeView, which now also ends a pending request. That is what they want when the user leaves.

A test should pin down several points. A ticket event with no request pending leaves m_strSSOURL null. A ticket after closeView is dropped. A second startLoad while waiting issues no second askGetSSO. The timeout produces exactly two extra requests and then stops. An accepted event cancels the timer, so no retry follows it. With m_strURL initially null, the built URL does not contain g=null. And a stored URL past its lifetime leads showLotteryView to request a new ticket instead of loading the old one.

@@ -4,12 +4,15 @@
  * cookies and asks the service for a sign-on ticket. The answer comes back as a
  * GetTicketTempExEvent to handleEvent, which builds the SSO URL from the ticket fields and the
  * lottery URL and loads it into the view. The URL is kept for later shows until closeView clears
- * it.
+ * it or until it grows older than the ticket lifetime. A ticket request that gets no answer in
+ * time is sent again a limited number of times, and a ticket that arrives while no request of this
+ * controller is pending (for example after closeView) is dropped.
  */
 package cn.jj.mobile.common.lobby.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,14 +38,32 @@
     private String m_strSSOURL = null;
     /**
      * This field is static, so every instance shares it. canDoLottery fills it, and handleEvent
-     * places it in the SSO URL.
+     * places it in the SSO URL, calling canDoLottery first if it is still null or empty.
      */
     private static String m_strURL = null;
     private Activity m_context = null;
     private LotteryWebView m_lotteryView = null;
     
+    /** How long to wait for a GetTicketTempExEvent before asking again. */
+    private static final long TICKET_TIMEOUT_MS = 10000;
+    /** How many times an unanswered ticket request is sent again before giving up. */
+    private static final int TICKET_MAX_RETRY = 2;
+    /** How long a built SSO URL, which carries a temporary ticket, may be loaded again. */
+    private static final long SSO_URL_LIFETIME_MS = 60000;
+    
+    private Handler m_handler = null;
+    private boolean m_bWaitingTicket = false;
+    private int m_nTicketRetry = 0;
+    private long m_lSSOURLTime = 0;
+    private final Runnable m_ticketTimeout = new Runnable() {
+        public void run() {
+            onTicketTimeout();
+        }
+    };
+    
     public LotteryWebController(Activity context) {
         m_context = context;
+        m_handler = new Handler(context.getMainLooper());
     }
     
     /**
@@ -112,21 +133,38 @@
     }
 
     public void closeView() {
+        // A pending request is forgotten, so a ticket that arrives later is not kept for a later show.
+        m_bWaitingTicket = false;
+        m_handler.removeCallbacks(m_ticketTimeout);
         askDestroyDialog(0);
         // Clearing the URL makes the next showLotteryView request a new sign-on.
         m_strSSOURL = null;
+        m_lSSOURLTime = 0;
     }
 
     public void handleEvent(IJJEvent pEvent) {
         if (pEvent instanceof GetTicketTempExEvent) {
+        	// Only the answer to this controller's own request is used.
+        	if (!m_bWaitingTicket) {
+        		Logger.debug(TAG, "GetTicketTempExEvent ignored, no request pending");
+        		return;
+        	}
+        	m_bWaitingTicket = false;
+        	m_handler.removeCallbacks(m_ticketTimeout);
         	GetTicketTempExEvent event = (GetTicketTempExEvent)pEvent;
+        	// The lottery URL is still unfetched if canDoLottery was never called.
+        	if (m_strURL == null || m_strURL.length() == 0) {
+        		canDoLottery();
+        	}
             
             m_strSSOURL = "https://games.example/lobby/ssologin.php?j=" + event.getUserID() + "&d="
             				+ event.getTicketCreateTime() + "&p=" + event.getTicket() + "&t="
             				+ event.getType() + "&g=" + m_strURL + "?promoter=" + NetworkUtil.getPromoter(m_context);
             Logger.debug(TAG, "GetTicketTempExEvent IN, userID=" + event.getUserID());
             
-            // If no view is open, the URL is only stored, and showLotteryView loads it later.
+            m_lSSOURLTime = System.currentTimeMillis();
+            // A ticket is only taken while a request is pending, which closeView ends, so the view
+            // is normally open here; the check still guards against a view torn down meanwhile.
             if (m_lotteryView != null && m_strSSOURL != null) {
                 m_lotteryView.loadUrl(m_strSSOURL);
 			}
@@ -137,6 +175,10 @@
         // 显示
         askCreateDialog(0);
 
+        if (m_strSSOURL != null && !isSSOURLFresh()) {
+        	// The stored URL carries a temporary ticket; an old one is replaced by a new sign-on.
+        	m_strSSOURL = null;
+        }
         if (m_strSSOURL == null) {
         	startLoad();
         } else if (m_lotteryView != null) {
@@ -145,13 +187,51 @@
     }
     
     public void startLoad() {
+    	// A request is already on its way; its answer or its timeout follows.
+    	if (m_bWaitingTicket) {
+    		return;
+    	}
+    	m_nTicketRetry = 0;
+    	requestTicket();
+    }
+    
+    private void requestTicket() {
     	UserInfoBean user = JJServiceInterface.getInstance().askGetUserInfo();
     	// Without user info nothing is cleared or requested.
-    	if (user != null) { 
-    	CookieSyncManager.createInstance(m_context); 
+    	if (user == null) {
+    		m_bWaitingTicket = false;
+    		return;
+    	}
+    	CookieSyncManager.createInstance(m_context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
+    	m_bWaitingTicket = true;
+    	m_handler.removeCallbacks(m_ticketTimeout);
+    	m_handler.postDelayed(m_ticketTimeout, TICKET_TIMEOUT_MS);
     	JJServiceInterface.getInstance().askGetSSO(user.getUserID());
-    	}
+    }
+    
+    private void onTicketTimeout() {
+    	if (!m_bWaitingTicket) {
+    		return;
+    	}
+    	if (m_lotteryView == null) {
+    		m_bWaitingTicket = false;
+    		return;
+    	}
+    	if (m_nTicketRetry < TICKET_MAX_RETRY) {
+    		m_nTicketRetry++;
+    		Logger.debug(TAG, "GetTicketTempExEvent timeout, retry=" + m_nTicketRetry);
+    		requestTicket();
+    	} else {
+    		// Stop asking; the next showLotteryView starts a new request.
+    		m_bWaitingTicket = false;
+    		Logger.debug(TAG, "GetTicketTempExEvent timeout, give up");
+    	}
+    }
+    
+    private boolean isSSOURLFresh() {
+    	long age = System.currentTimeMillis() - m_lSSOURLTime;
+    	return age >= 0 && age < SSO_URL_LIFETIME_MS;
     }
 }
